The LAN device search is fragile. It sends its query exactly once, so a single lost UDP datagram leaves the list empty for the whole window. A search still running when the app calls initInterface, or when a second search starts, later overwrites the cleared list or the newer search's view with its own results. The search should repeat its query within the same 1.5 s window. Only the newest search, and none cut short by initInterface, should publish results. Callers should be able to ask whether a search is still collecting.

Today searchDevice opens a DatagramSocket and sends "SEARCH" once to the host and port taken from the lan.search.host and lan.search.port properties. It then receives until 1500 ms after that send, setting the socket timeout to the time still left, and stops at the first SocketTimeoutException. Only after that does it assign its list to found. The method is fire-and-forget: every call starts its own thread, and nothing ties the threads together or to initInterface.

That gives two real weaknesses. The first is loss. UDP can drop the single query, or the camera can miss it while it is busy, and there is no second chance. Nothing answers, the receive times out at the end of the window, and found becomes an empty list. A user who taps search on a flaky Wi-Fi sees no cameras and has to try again by hand, even though 1.5 s is ample time for two more queries.

The second is stale publishing. initInterface sets found to a fresh empty list, but a search thread that was already collecting still ends with found = list. Suppose initInterface runs 700 ms into a search while a camera is answering. Found is empty for about 800 ms and then holds that camera's UID again, the very result initInterface was meant to discard. The same happens with two overlapping searches. An older search publishes its list while the newer one is still collecting, and if thread scheduling delays the newer one's start, the older can even publish last. Readers then see an older answer as if it were current.

For the loss I resend the query at a fixed interval inside the existing window rather than lengthening the window or sending a burst up front. A burst at t=0 does not help when the camera is briefly deaf, and a longer window would change timing that callers may rely on, because MainActivity probably reads getSearchedDevicesNumber some time after calling searchDevice. With SEARCH_WINDOW_MS at 1500 and SEARCH_RESEND_MS at 500, the query goes out at about 0, 500 and 1000 ms. Each pass of the loop checks whether a send is due, sends if so, and then sets the socket timeout to the smaller of the time left in the window and the time until the next send. That value is always at least 1 ms, because the loop condition requires left > 0 and nextSend is at least one millisecond ahead of now right after a send, or still ahead when no send was due. So setSoTimeout never gets 0, which would mean wait forever. A timeout no longer breaks out of the loop. It now means only that this wait is over, so it continues, and the loop condition ends collecting once the window has passed.

Resending means a camera answers several times, once per query it hears. The existing dedupe with list.contains already handles that, and I keep it unchanged. The three-answer case still yields one entry, which is what the add-device test waits for when it checks for getSearchedDevicesNumber() == 1. I move the parsing of an answer into a small parseAnswer helper that returns the text after "UID:" or null. It trims exactly as before and decodes p.getData() from 0 to p.getLength() as US-ASCII, as before, so an answer of "UID:" alone still yields an empty UID as it does now. The helper throws UnsupportedEncodingException, which needs a new import. The outer catch of Exception in the thread still covers it.

For staleness I add a search generation number, guarded by a dedicated lock object together with a running flag. searchDevice takes the next number inside the lock, sets the flag, and hands the number to its thread as a final local. initInterface also takes the next number inside the same lock, clears the flag and replaces found. Any running search is then superseded. The thread checks isCurrentSearch(gen) in its loop condition, so a superseded search stops listening at its next pass instead of holding a socket for the rest of the window. At the end it calls finishSearch(gen, list), which publishes and clears the flag only when gen is still the newest number.

I considered a simple volatile counter or an AtomicInteger plus a volatile boolean, without a lock. That leaves a window: an old search checks that it is current, a new search then increments and sets the flag to true, and the old search sets the flag to false and publishes. Doing the check, the publish and the flag change under one lock removes that interleaving, and the cost is negligible since these paths run a handful of times per search. Making searchDevice or the helpers synchronized on the class was the other option the file suggests. But connectDevide and stopConnectDevide already synchronize on the class, and connectDevide blocks for up to 20 s in avClientStart2, so a search must not queue behind a probe. A separate lock keeps the two apart.

A caller may want to know whether the list it reads is final. With isSearching it can ask. It returns true from a searchDevice call until that search's results are published, and false after initInterface. Today the only way to know is to wait a guessed amount of time. The method is new and public, and no existing caller has to use it.

The contract of the found field stays as it is. The list is still replaced as a whole, never changed in place, so getSearchedDevicesNumber and getDeviceUID keep reading a consistent list without locking. They still see the previous list until the newest search publishes. The one difference callers notice is that an earlier, superseded search no longer publishes in between.

Exceptions keep their present meaning for the current search. If creating the socket, resolving the host or any send throws, the catch prints the stack trace, the finally closes the socket, and whatever was collected so far is published. A failure on the second or third send now also ends collecting early, with a partial list. A superseded search publishes nothing, whether it ended normally or through an exception. I update the comment above the publish to say so, and I rewrite the loop comment, because "a timeout ends it at once" is no longer true.

Two worked cases show the difference. In the first, a camera answers every query, but the first query is lost. Today the receive waits the full 1500 ms, times out, and found becomes an empty list, so getSearchedDevicesNumber returns 0. With the resend, the query at about 500 ms reaches the camera, its "UID:x" answer arrives, and the third query's answer is dropped as a duplicate. At about 1500 ms found is [x], and the count is 1. In the second, initInterface runs at 700 ms during a search that has already collected x. Today found is empty until 1500 ms and then becomes [x]. With the generation check, the thread sees it is no longer current at its next pass, closes its socket, and finishSearch drops its list, so found stays empty and isSearching returns false.

Beyond the new fields and helpers, the file header comment has to mention isSearching, the rule that only the newest search publishes, and that initInterface cuts a search short. The javadoc of searchDevice has to describe the resend and the superseding. The comment on the found field remains accurate.

A test should pin down three things. With a local responder that ignores the first SEARCH and answers later ones, the search must still find exactly one UID. A responder that answers every query must still produce a count of 1, not 3. A test that calls initInterface while a search is running must find the count at 0 after the window has passed, with isSearching false. A fourth check, two searches started back to back against responders that give different UIDs, would confirm that only the second one's list is ever published.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared by the app. searchDevice fills the found list on a background thread, and
- * getSearchedDevicesNumber and getDeviceUID read that list. setApInfo sends one UDP datagram.
+ * getSearchedDevicesNumber and getDeviceUID read that list; isSearching tells whether the newest
+ * search is still collecting. Only the newest search publishes its results. setApInfo sends one
+ * UDP datagram.
  * connectDevide and stopConnectDevide keep at most one probe session in probeSid/probeAv.
  * decodeVideo keeps the newest Bitmap for getBitmapBuffer and shows it in view, and decodeAudio
  * queues copies for PlayAudio.current. initInterface clears the picture, the search results and
- * the probe session.
+ * the probe session, and cuts short a running search.
  */
 package com.renvovio.Lancensapp;
 
@@ -17,6 +19,7 @@
 import com.tutk.IOTC.IOTCAPIs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -39,6 +42,18 @@
 	 */
 	private static volatile ArrayList<String> found = new ArrayList<String>();
 	/**
+	 * Each searchDevice call and each initInterface call takes the next searchGeneration; a search
+	 * goes on listening and publishes its results only while its number is still the newest one.
+	 * searchRunning is true while the newest search is collecting. Both are guarded by searchLock.
+	 */
+	private static final Object searchLock = new Object();
+	private static int searchGeneration;
+	private static boolean searchRunning;
+	/** The answers are collected for this long after the first query. */
+	private static final long SEARCH_WINDOW_MS = 1500;
+	/** The query is sent again at this interval within the window, since UDP may drop it. */
+	private static final long SEARCH_RESEND_MS = 500;
+	/**
 	 * -1 in either field means no probe session is open.
 	 */
 	private static int probeSid = -1;
@@ -46,12 +61,26 @@
 
 	public static void initInterface() {
 		newest = null;
-		found = new ArrayList<String>();
+		synchronized (searchLock) {
+			// Taking a new number supersedes a running search, so it cannot refill the list later.
+			searchGeneration++;
+			searchRunning = false;
+			found = new ArrayList<String>();
+		}
 		stopConnectDevide();
 	}
 
-	/** Sends "SEARCH" and collects the "UID:<uid>" answers for 1.5 s in the background. */
+	/**
+	 * Sends "SEARCH" and collects the "UID:<uid>" answers for 1.5 s in the background. The query
+	 * is sent again every 0.5 s within that window. A newer searchDevice call or initInterface
+	 * supersedes a running search: it stops listening and its results are dropped.
+	 */
 	public static void searchDevice() {
+		final int gen;
+		synchronized (searchLock) {
+			gen = ++searchGeneration;
+			searchRunning = true;
+		}
 		new Thread() {
 			public void run() {
 				ArrayList<String> list = new ArrayList<String>();
@@ -62,24 +91,34 @@
 					// Host and port come from system properties with defaults, which lets tests
 					// aim the search at a local responder.
 					InetAddress host = InetAddress.getByName(System.getProperty("lan.search.host", "127.0.0.1"));
-					s.send(new DatagramPacket(q, q.length, host, Integer.getInteger("lan.search.port", 32108)));
-					long end = System.currentTimeMillis() + 1500;
+					int port = Integer.getInteger("lan.search.port", 32108);
+					long now = System.currentTimeMillis();
+					long end = now + SEARCH_WINDOW_MS;
+					long nextSend = now;
 					byte[] buf = new byte[256];
-					// Each receive waits only for the time still left, so collecting ends about
-					// 1500 ms after the send; a timeout ends it at once.
-					for (long left; (left = end - System.currentTimeMillis()) > 0;) {
-						s.setSoTimeout((int) left);
+					// Each pass sends the query when it is due and then waits for an answer only
+					// until the next send or the end of the window, whichever comes first, so
+					// collecting ends about 1500 ms after the first send. A newer search or
+					// initInterface ends it at the next pass.
+					for (long left; (left = end - (now = System.currentTimeMillis())) > 0 && isCurrentSearch(gen);) {
+						if (now >= nextSend) {
+							s.send(new DatagramPacket(q, q.length, host, port));
+							nextSend = now + SEARCH_RESEND_MS;
+						}
+						s.setSoTimeout((int) Math.min(left, nextSend - now));
 						DatagramPacket p = new DatagramPacket(buf, buf.length);
 						try {
 							s.receive(p);
 						} catch (SocketTimeoutException e) {
-							break;
+							// Only this wait is over; the next pass sends again or the window ends.
+							continue;
 						}
-						String a = new String(p.getData(), 0, p.getLength(), "US-ASCII").trim();
 						// Answers without the "UID:" prefix are ignored, and a UID that was
-						// already collected is not added twice.
-						if (a.startsWith("UID:") && !list.contains(a.substring(4))) {
-							list.add(a.substring(4));
+						// already collected, for example by answering a repeated query, is not
+						// added twice.
+						String uid = parseAnswer(p);
+						if (uid != null && !list.contains(uid)) {
+							list.add(uid);
 						}
 					}
 				} catch (Exception e) {
@@ -89,14 +128,42 @@
 				}
 				// The results are published only after the window closes, and also after an
 				// exception, with whatever was collected by then; until then, readers see the
-				// previous list.
-				found = list;
+				// previous list. A search that a newer one or initInterface has superseded
+				// publishes nothing.
+				finishSearch(gen, list);
 			}
 		}.start();
 	}
 
+	private static boolean isCurrentSearch(int gen) {
+		synchronized (searchLock) {
+			return gen == searchGeneration;
+		}
+	}
+
+	private static void finishSearch(int gen, ArrayList<String> list) {
+		synchronized (searchLock) {
+			if (gen != searchGeneration) return;
+			found = list;
+			searchRunning = false;
+		}
+	}
+
+	/** Returns the UID of a "UID:<uid>" answer, or null for any other answer. */
+	private static String parseAnswer(DatagramPacket p) throws UnsupportedEncodingException {
+		String a = new String(p.getData(), 0, p.getLength(), "US-ASCII").trim();
+		return a.startsWith("UID:") ? a.substring(4) : null;
+	}
+
 	public static int getSearchedDevicesNumber() {
 		return found.size();
+	}
+
+	/** True from a searchDevice call until its results are published, or until initInterface. */
+	public static boolean isSearching() {
+		synchronized (searchLock) {
+			return searchRunning;
+		}
 	}
 
 	public static String getDeviceUID(int i) {
